A designer window can validate, open, highlight or announce a change for only one design element at a time. Anyone acting on a selection or a set of references has to write the loop, keep the results matched up and cope with the set changing while it is worked through. We want to do each of these for a whole collection in one request, in the collection's order, with one result per element where the single operation gives a result. An exception should reach the caller and end the run. Existing callers and implementations must keep working unchanged.

validateElement takes a single IDesignElement, openDesignElement and highlightDesignElement take either a single DesignerElementReference or a single IDesignElement (openDesignElement also has a form for a single String path), and fireDesignElementModified takes one element. None of the declarations around these takes a collection of elements. Users of a designer routinely work with several elements together, for example everything one message refers to, so each feature of that kind has to bring its own loop.

Such a loop is short but easy to get subtly wrong. Each single call except fireDesignElementModified hands back something the caller may need: an int from validation, an IDesignElement from the reference forms, a boolean from the element forms. A hand-written loop tends to drop those results or reduce them to one flag, and then nobody can say which element was the problem. Stating the rule once in the contract is better than having every caller invent it.

The second trap is the collection itself. Opening an element probably changes the selection, and announcing a modification probably runs listeners that can touch the model. If the caller passes a live list, say the current selection or an element's children, a plain loop over it can fail with a ConcurrentModificationException halfway through. I therefore iterate over a copy in every collection method, so the set of targets is fixed when the call starts.

The main constraint is compatibility. DesignerPanel implements DesignerUIComponent, so a new abstract method would stop it from compiling until it gained a body. Default methods avoid that: existing implementations inherit working behaviour built on the single-target methods they already provide. The price is that the project has to compile at Java 8 or later, which still has to be checked in the build settings.

I considered a static helper class that takes a component and a collection. It would also leave implementations alone, but callers would have to know it exists, and an implementation could never improve on it. With default methods, a panel that can repaint once for a whole set of highlights is free to override the collection form, while everyone else gets the simple loop.

Naming needs some care because of erasure. Opening and highlighting each have a reference form and an element form, and it is tempting to mirror that with two overloads under one plural name. A Collection of references and a Collection of elements erase to the same parameter type, so with the remaining parameters equal the two would clash and not compile. So the element forms are openDesignElements and highlightDesignElements, and the reference forms are openReferencedElements and highlightReferencedElements. The distinct names also tell the reader what comes back.

For results I use one list entry per target, in iteration order. For validation I considered summing the ints, but the signature does not say whether the int is a count, a severity or a status code, and a sum is only meaningful for a count. A List<Integer> keeps each answer intact and leaves the interpretation to the caller. The same argument rules out folding the booleans into a single one.

Take three references, first, second and third, where the single call returns an element for the first, null for the second and an element for the third. Today the caller makes three separate openDesignElement calls and has to remember which answer belongs where. With openReferencedElements the answer is a list of size 3 with null at index 1, so the second reference is immediately identifiable. Nulls are kept on purpose, since filtering them out would shift the third result to index 1.

Validation behaves the same way. If validateElement answers 0 for one element and 2 for the next, validateElements on those two gives a list holding 0 and 2. An empty collection gives an empty list and calls nothing, and fireDesignElementsModified on an empty collection does nothing. A collection that contains the same element twice handles it twice, which matches what the caller asked for and keeps the sizes equal.

Exceptions follow the simplest rule: the first one propagates and later targets are not touched. Collecting failures and carrying on would need a new result type and would hide errors that the single calls let through. The targets already handled stay handled, because nothing here can undo an opened window or a highlight. The file's opening comment is the right place to say so, since the rule holds for all the collection methods.

Some behaviour stays with the single-target methods. The showOutputWindow flag goes along with every element, because I do not know whether showing the window depends on that element's own result. Whether highlighting a second element clears the first depends on the implementation and has to be checked there. If it does, that implementation needs to override the collection form to be useful.

Two comments become inaccurate and need mending. The opening comment says that each method's behaviour rests with the implementation, which no longer holds once some methods carry a body. It also says the interface fixes no call order, while the collection forms do fix one. The validation comment says every validation entry point returns an int, so I narrow it to the calls for the root or one element.

The signatures accept collections with a wildcard element type, so a caller holding a list of some more specific element type can pass it without copying or casting. Collection rather than List also admits sets, whose iteration order then decides the order of results. The additional info, type and color are single values shared by all targets, and a caller needing different values per element still has the single calls.

A test can use a stub implementation that records calls. It should pin that each collection method makes one single-target call per target, in order, with the other arguments passed through, and that results line up including a null in the middle. It should have the stub remove an item from the source list during the first call and check that all the original targets are still handled. A last case should throw on the second of three targets and confirm that the exception arrives and the third is never called.

@@ -4,7 +4,13 @@
  * panels), status-bar text, editing control, validation of design elements, opening and
  * highlighting elements, window and window-group lookup, listeners and notifications. It extends
  * DesignerComponent, so any implementation also serves as that component. The interface fixes no
- * shared state or call order of its own, so each method's behaviour rests with the implementation.
+ * shared state of its own, and the behaviour of each single-target method rests with the
+ * implementation.
+ *
+ * The methods that take a collection of targets are default methods built on the single-target
+ * ones. They work on a copy of the collection, handle the targets one after another in iteration
+ * order, and stop at the first exception, which reaches the caller. An implementation may
+ * override them when it can treat a whole collection in a better way.
  */
 package com.ixnodor.transform.design.ui;
 
@@ -28,6 +34,8 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.Action;
@@ -107,9 +115,10 @@
     public IDesignElement getRootElement();
     
     /**
-     * Every validation entry point returns an int. The overloads differ in whether the target is
-     * the root or a given element, whether children are included, and whether the output window is
-     * shown.
+     * Every validation entry point for the root or one element returns an int. These overloads
+     * differ in whether the target is the root or a given element, whether children are included,
+     * and whether the output window is shown. The form for several elements returns one such int
+     * for each of them.
      */
     public int validateRoot();
     
@@ -120,6 +129,24 @@
     public int validateElement(IDesignElement element, boolean includeChildren,
 	    boolean showOutputWindow);
     
+    /**
+     * Validate several design elements in one call. Both flags are passed on unchanged for every
+     * element.
+     *
+     * @param elements the elements to validate.
+     * @param includeChildren whether the children of each element are validated too.
+     * @param showOutputWindow whether the output window is shown.
+     * @return the results of validateElement, one for each element and in the same order.
+     */
+    public default List<Integer> validateElements(Collection<? extends IDesignElement> elements,
+	    boolean includeChildren, boolean showOutputWindow) {
+	List<Integer> results = new ArrayList<Integer>();
+	for (IDesignElement element : new ArrayList<IDesignElement>(elements)) {
+	    results.add(validateElement(element, includeChildren, showOutputWindow));
+	}
+	return results;
+    }
+    
     public void clearValidations();
 
     /**
@@ -147,12 +174,81 @@
     public boolean openDesignElement(IDesignElement element, Object additionalInfo, String type);
     
     /**
+     * Open several referenced design elements in one call. The additional info and the type are
+     * shared by all of them. The name differs from openDesignElements because two overloads that
+     * differ only in the element type of the collection cannot exist side by side.
+     *
+     * @param references the references to open.
+     * @return the results of openDesignElement, one for each reference and in the same order. A
+     *         null result keeps its place in the list.
+     */
+    public default List<IDesignElement> openReferencedElements(
+	    Collection<? extends DesignerElementReference> references,
+	    Object additionalInfo, String type) {
+	List<IDesignElement> results = new ArrayList<IDesignElement>();
+	for (DesignerElementReference reference : new ArrayList<DesignerElementReference>(references)) {
+	    results.add(openDesignElement(reference, additionalInfo, type));
+	}
+	return results;
+    }
+    
+    /**
+     * Open several design elements in one call. The additional info and the type are shared by
+     * all of them.
+     *
+     * @param elements the elements to open.
+     * @return the results of openDesignElement, one for each element and in the same order.
+     */
+    public default List<Boolean> openDesignElements(Collection<? extends IDesignElement> elements,
+	    Object additionalInfo, String type) {
+	List<Boolean> results = new ArrayList<Boolean>();
+	for (IDesignElement element : new ArrayList<IDesignElement>(elements)) {
+	    results.add(openDesignElement(element, additionalInfo, type));
+	}
+	return results;
+    }
+    
+    /**
      * Follows the same pattern as openDesignElement: the reference form returns an element and the
      * element form returns a boolean, with a Color added for the highlight.
      */
     public IDesignElement highlightDesignElement(DesignerElementReference element, Object additionalInfo, String type, Color color);
     
     public boolean highlightDesignElement(IDesignElement element, Object additionalInfo, String type, Color color);
+    
+    /**
+     * Highlight several referenced design elements in one call, all with the same color,
+     * additional info and type.
+     *
+     * @param references the references to highlight.
+     * @return the results of highlightDesignElement, one for each reference and in the same
+     *         order. A null result keeps its place in the list.
+     */
+    public default List<IDesignElement> highlightReferencedElements(
+	    Collection<? extends DesignerElementReference> references,
+	    Object additionalInfo, String type, Color color) {
+	List<IDesignElement> results = new ArrayList<IDesignElement>();
+	for (DesignerElementReference reference : new ArrayList<DesignerElementReference>(references)) {
+	    results.add(highlightDesignElement(reference, additionalInfo, type, color));
+	}
+	return results;
+    }
+    
+    /**
+     * Highlight several design elements in one call, all with the same color, additional info
+     * and type.
+     *
+     * @param elements the elements to highlight.
+     * @return the results of highlightDesignElement, one for each element and in the same order.
+     */
+    public default List<Boolean> highlightDesignElements(Collection<? extends IDesignElement> elements,
+	    Object additionalInfo, String type, Color color) {
+	List<Boolean> results = new ArrayList<Boolean>();
+	for (IDesignElement element : new ArrayList<IDesignElement>(elements)) {
+	    results.add(highlightDesignElement(element, additionalInfo, type, color));
+	}
+	return results;
+    }
     
     public IDesignElement openElementByName(String path);
     
@@ -207,6 +303,19 @@
     void fireDesignElementModified(IDesignElement element);
     
     /**
+     * Announce the modification of several design elements, with one fireDesignElementModified
+     * call for each of them. Elements that a listener adds to or removes from the given
+     * collection meanwhile do not affect the calls that are made.
+     *
+     * @param elements the elements that were modified.
+     */
+    default void fireDesignElementsModified(Collection<? extends IDesignElement> elements) {
+	for (IDesignElement element : new ArrayList<IDesignElement>(elements)) {
+	    fireDesignElementModified(element);
+	}
+    }
+    
+    /**
      * Notifications can be added directly here, or handled through the NotificationManager that
      * the getter below returns.
      */
